The exam home screen forgets what the user chose. After picking a year, a retry or any other reload goes back to the exam's default listing. The tabs also jump back to the first one each time a load succeeds. Any reload that does not pick a new year should request the chosen year again, the header should keep naming that year, and the open tab should stay open. Both choices should survive the screen being recreated. Returning to a tab this way must not be tracked as a tap. Users who never pick a year should see the same listing as today.

The screen has two pieces of user choice, the year and the open tab, and it stores neither. refreshExamData takes the year as a parameter and uses it for that one call only. A null year always means the path stored in the details, whatever the user picked a moment earlier. The comment above the retry listener says so outright: retry reloads the default path, not a year chosen earlier.

That is worst exactly when retry matters. Suppose the details carry 2021, the user picks 2019 and the load fails. The pick builds its path through testSeriesPath with "2019", but retry arrives with null and requests the stored path. The user asked for 2019, and the button that should repeat the request quietly asks for something else.

The tab has a similar problem in setupViewPager. Each call assigns a new adapter to view_pager, and a ViewPager that receives a replacement adapter goes back to position 0. Nothing in the present lines records the old position or sets it again. For an exam that is not offline, the tabs are ACTIVE, UPCOMING and ATTEMPTED, so a user on ATTEMPTED at position 2 lands on ACTIVE after the next successful load.

I want the fragment to own both values as fields, selectedYear and selectedTab. The year starts as null, which keeps the meaning "nobody has picked anything, use the stored path". The tab starts at 0, which is where the pager begins anyway. A user who never picks a year therefore gets the same request path as before.

For the year, I keep the signature of refreshExamData and change what null means. A non-null year becomes the remembered choice, and null repeats the last choice if there is one. The alternative is to pass the year at every call site, but then each new caller could forget it again. Handling it inside the one method that builds the path means retry needs no change of its own, only a corrected comment. Other reloads that pass null will follow the same rule.

With the same inputs, picking 2019 stores 2019 in selectedYear and requests testSeriesPath with "2019". A retry with null leaves selectedYear at 2019 and builds the same path again. With no pick at all, yearToLoad is null and the path is still this.path. The choice between onExamFinished and loadPreviousPapers does not depend on the year, so it needs no attention.

The header label has to agree with the request. bindExamDetails writes the year from the details into tv_toolbar_set_year, which would be wrong for a recreated view that is about to load 2019, so it should prefer selectedYear. The testCount observer writes to the same label. LiveData redelivers its last value to a new observer, so after a failed load and a recreation it could put an older value over the chosen year. I let selectedYear win there too, and the observed value is used only when no year has been picked.

That last rule has a visible consequence. If the view model ever reports a different value for a request the user made, the label keeps the user's pick. I think that is right for a selector, because the label then names what the next reload will ask for. It is still a deliberate change, and whether testCount can differ from the requested year should be checked in ExamListViewModel.

For the tab, I considered reading currentItem from the pager just before the adapter is replaced. That covers a plain reload but not a recreated view, where the new pager has no adapter yet and its current item says nothing about the user's tab. Recording the position in onPageSelected is simpler. The listener already hears every page selection, and the field outlives the view.

Order matters when the tab is put back. setCurrentItem notifies page listeners immediately when the position changes, and our listener reports to UiEventTracker. If the old or the new listener were attached at that point, every reload on ATTEMPTED would send a tap nobody made. So I detach the previous listener first, set the adapter, move to the saved tab without animation, and only then attach the new listener. The tab strip has its own listener from setupWithViewPager, so it still follows the move.

setupViewPager currently mixes building the adapter, configuring the pager and creating the listener in one body, which makes that order easy to break. I split it so that the sequence reads directly: createPagerAdapter, then restoreSelectedTab, then attachPageChangeListener. The adapter choice itself stays the same: type 2 gets ExamsPagerAdapter, and every other value, including null, gets the tab list. UPCOMING still goes in at index 1 unless the exam is offline.

The saved tab is a position, so it needs a bounds check. An offline exam has two tabs, ACTIVE and ATTEMPTED, and a saved position of 2 does not exist there. restoreSelectedTab compares selectedTab with the adapter's count and leaves the pager alone when the position is out of range. If the offline flag changed between two rebuilds, position 1 would mean a different tab, but the flag probably stays fixed for one exam, so I accept that.

For recreation, I write both values in onSaveInstanceState and read them at the start of onViewCreated. That has to happen before bindExamDetails, which shows the year, and before observeViewModel, which probably starts the first load. The year key is written only when a year exists, so its absence restores as null rather than as 0. When the bundle is null, the fields keep their values, which is what we want if only the view was rebuilt. ExamsListActivity creates this fragment with its empty constructor, and it still has to be checked that the activity does not also replace a restored fragment with a fresh one.

Tests should pin down the path first: pick 2019, fail, retry, and expect a second request for the 2019 path. The same check without a pick should expect the stored path. A second test should select position 2, deliver SUCCESS again, and expect position 2 with no extra tracking event, while a real page change afterwards still sends exactly one. A third should recreate the fragment with 2019 and position 2 saved, and expect the label, the request and the tab to match. An out-of-range position should leave the pager on its first page.

@@ -62,6 +62,16 @@
      * since SUCCESS can arrive many times.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The year last picked in the popup. It is null until the user picks one, and until then every
+     * load uses the path stored in the details.
+     */
+    private var selectedYear: Int? = null
+    /**
+     * Position of the tab that was last opened. setupViewPager returns to it after each rebuild,
+     * because a replaced adapter starts at the first page again.
+     */
+    private var selectedTab = 0
 
     @Inject
     lateinit var glide: ImageLoader
@@ -75,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, because bindExamDetails shows the chosen year and observeViewModel loads it.
+        restoreSelection(savedInstanceState)
         // Must run before observeViewModel, because that method reads the examDetails field to
         // decide which observers to register.
         bindExamDetails()
@@ -167,7 +179,8 @@
                 if (!isViewReady())
                     return@Observer
                 testCount?.apply {
-                    tv_toolbar_set_year.text = testCount.toString()
+                    // A year picked by the user wins, so the label names the year being requested.
+                    tv_toolbar_set_year.text = (selectedYear ?: testCount).toString()
                 }
             })
             viewModel.subjects.observe(this, Observer { subjects ->
@@ -209,7 +222,7 @@
         )
 
 
-        // Retry reloads the default path from the details, not a year chosen earlier.
+        // Retry keeps a year chosen earlier, because a null year repeats the last choice.
         error_case_view?.setOnRetryListener(object : ErrorCaseView.OnRetryListener {
             override fun onRetry() {
                 error_case_view?.remove()
@@ -220,21 +233,27 @@
 
 
     /**
-     * A null year uses the path stored in the details; otherwise the path is rebuilt from course,
-     * slug and year, so picking "2020" calls testSeriesPath(course, slug, "2020"). Type 2 goes to
-     * loadPreviousPapers, and every other type, including null, goes to onExamFinished.
+     * A non-null year becomes the remembered choice, and null repeats the last choice. While no
+     * year has been chosen, the path stored in the details is used; otherwise the path is rebuilt
+     * from course, slug and year, so picking "2020" calls testSeriesPath(course, slug, "2020").
+     * Type 2 goes to loadPreviousPapers, and every other type, including null, goes to
+     * onExamFinished.
      */
     private fun refreshExamData(year: Int?) {
+        if (year != null) {
+            selectedYear = year
+        }
+        val yearToLoad = selectedYear
         if (examDetails != null && !StringUtils.isNullOrEmpty(examDetails?.examCourse)) {
             examDetails?.run {
-                val path = if (year == null) {
+                val path = if (yearToLoad == null) {
                     this.path
                 } else
                 {
                     TestUrls.INSTANCE.testSeriesPath(
                         examCourse ?: "",
                         slug ?:"",
-                        year.toString()
+                        yearToLoad.toString()
                     )
                 }
                 val examsListModel = ExamsListReqModel(true, path, isOffline)
@@ -257,7 +276,7 @@
         examDetails?.let { examDetails ->
 
             tv_toolbar_set_year?.let {
-                it.text = examDetails.year.toString()
+                it.text = (selectedYear ?: examDetails.year).toString()
             }
             name.text = examDetails.name
             title.text = examDetails.name
@@ -301,35 +320,55 @@
         view_pager?.show()
         exam_tabs?.setupWithViewPager(view_pager)
 
-        val type = examDetails?.testSeriesType
-        val pagerAdapter: FragmentPagerAdapter
-        // The type comes from the field, but the offline flag below is read again from the view
-        // model's examDetails.
-        if(type == null || type != 2) {
-            val examsList = mutableListOf<ExamPagerAdapter.ExamTab>()
-            examsList.add((ExamPagerAdapter.ExamTab.ACTIVE))
-            examsList.add((ExamPagerAdapter.ExamTab.ATTEMPTED))
-            val examType = viewModel.examDetails
-            if(examType == null || false == examType.isOffline)
-                // UPCOMING goes in at index 1 only when the exam is not offline, which gives
-                // ACTIVE, UPCOMING, ATTEMPTED; offline exams get just ACTIVE, ATTEMPTED.
-                examsList.add(1, (ExamPagerAdapter.ExamTab.UPCOMING))
-            pagerAdapter =
-                ExamPagerAdapter(
-                    childFragmentManager,
-                    examsList
-                )
-        } else {
-            pagerAdapter = ExamsPagerAdapter(childFragmentManager)
-        }
-
+        val pagerAdapter = createPagerAdapter()
+        // Without this removal, each SUCCESS rebuild would add another listener and send duplicate
+        // tracking events. It comes before the tab is restored, so that returning to the tab is
+        // not tracked as a tap.
+        pageChangeListener?.let { view_pager.removeOnPageChangeListener(it) }
         view_pager?.adapter = pagerAdapter
         // Keeps up to two pages on each side of the current one alive, so every tab of the
         // three-tab layout stays created.
         view_pager?.offscreenPageLimit = 2
-        // Without this removal, each SUCCESS rebuild would add another listener and send duplicate
-        // tracking events.
-        pageChangeListener?.let { view_pager.removeOnPageChangeListener(it) }
+        restoreSelectedTab(pagerAdapter)
+        attachPageChangeListener(pagerAdapter)
+    }
+
+    /**
+     * Type 2 has an adapter of its own; every other type, including null, gets the list of tabs.
+     */
+    private fun createPagerAdapter(): FragmentPagerAdapter {
+        // The type comes from the field, but the offline flag below is read again from the view
+        // model's examDetails.
+        if (examDetails?.testSeriesType == 2) {
+            return ExamsPagerAdapter(childFragmentManager)
+        }
+
+        val examsList = mutableListOf<ExamPagerAdapter.ExamTab>()
+        examsList.add((ExamPagerAdapter.ExamTab.ACTIVE))
+        examsList.add((ExamPagerAdapter.ExamTab.ATTEMPTED))
+        val examType = viewModel.examDetails
+        if (examType == null || false == examType.isOffline) {
+            // UPCOMING goes in at index 1 only when the exam is not offline, which gives
+            // ACTIVE, UPCOMING, ATTEMPTED; offline exams get just ACTIVE, ATTEMPTED.
+            examsList.add(1, (ExamPagerAdapter.ExamTab.UPCOMING))
+        }
+        return ExamPagerAdapter(childFragmentManager, examsList)
+    }
+
+    /**
+     * Moves to the remembered tab without animation. A position that the adapter does not have
+     * leaves the pager where it is.
+     */
+    private fun restoreSelectedTab(pagerAdapter: FragmentPagerAdapter) {
+        if (selectedTab < pagerAdapter.count) {
+            view_pager?.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    /**
+     * Remembers and tracks each page that is selected from now on.
+     */
+    private fun attachPageChangeListener(pagerAdapter: FragmentPagerAdapter) {
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
             }
@@ -342,6 +381,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 // The page title, lowercased, is sent both as the event label and as its details.
                 val tab = pagerAdapter.getPageTitle(position)
                 UiEventTracker.trackTapWithDetails(
@@ -401,7 +441,32 @@
         refreshExamData(year)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The year is left out while none is chosen, so that it is restored as null and not as 0.
+        selectedYear?.let { outState.putInt(STATE_SELECTED_YEAR, it) }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Without a saved state the fields keep their values, which still hold the user's choices when
+     * only the view was recreated.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_YEAR)) {
+                selectedYear = it.getInt(STATE_SELECTED_YEAR)
+            }
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SELECTED_YEAR = "selected_year"
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
